The error callback gives the host a misleading picture of the hidden orchestrator page. A failed image or script on that page is reported as a network error, although the page itself may be fine. If the server answers the page request with an HTTP error such as 503, the host hears nothing.

Hosts should get a network error only when the page itself fails to load, HTTP error statuses included, and at most once per load. Subresource failures should only be logged. If the page fails before initialization completes, the SDK state should become failed, so that initializing again reloads the page.

The WebViewClient has two failure hooks, and they treat failures in opposite ways. onReceivedError sends every failure to errorCallback with the NETWORK_ERROR code, whatever resource the request was for. onReceivedHttpError only writes a log line and never reaches errorCallback. Neither hook asks whether the failing request was for the page itself, and that is the one thing the host needs to know.

On API level 23 and above, this onReceivedError overload is called for any resource on the page, so images, scripts, iframes and background requests all arrive here. The present comment says as much. A host that shows an error screen or gives up on NETWORK_ERROR therefore reacts to a missing icon in the same way as to an unreachable page, because the callback gives it no means of telling the two apart.

The opposite mistake is worse. When the server responds with an error status, the WebView does not treat it as a network failure, so onReceivedError stays silent and only onReceivedHttpError runs. The orchestrator page then never starts its script, the ready callback probably never fires, and the host is left waiting with no signal at all.

Take an image on the page whose connection is refused. request.isForMainFrame is false and the description is something like "net::ERR_CONNECTION_REFUSED". Under the present lines the host receives a TRError with the NETWORK_ERROR code and that text, even if the page goes on to initialize normally. Under the new lines the same event writes the same log line, and errorCallback is not called.

Now take the page request itself being answered with status 503 and the reason phrase "Service Unavailable". Today onReceivedHttpError logs the errorResponse object, which has no readable string form, and nothing else happens. With the change the log carries "HTTP 503 Service Unavailable" and the URL, the SDK state becomes initialization_failed, and the host receives a TRError with the NETWORK_ERROR code and that same description.

The platform already supplies the distinction I need: WebResourceRequest has isForMainFrame. I prefer it to comparing request.url with the URL that was loaded, because redirects and URL normalisation would make a string comparison fragile. The request parameter is nullable in these overrides, so I compare with true. An unidentified request then counts as a subresource, which is logged and not reported.

The state matters as much as the callback. resetCallbacks retries only when the state is initialization_failed, and nothing in these failure hooks sets that value. After a page failure the retry therefore depends on some other code marking the failure, and I cannot count on that. The class that owns the orchestrator calls resetCallbacks on the existing instance, so setting the state here is what lets a second initialization load the page again.

I set the state only if it is not already initialized. A page that has initialized and later fails a main-frame navigation is a different situation: the host has been told that the SDK is ready, and withdrawing that would be a larger change in behaviour. In that case the error still goes to the host and the state stays as it is. Should a page served with an error status still manage to initialize, the initialization callback probably overwrites the failed state, which is the right result.

Both hooks can apply to one load, for instance when a 503 response arrives and its body then breaks off. Two network errors for one attempt would only confuse the host, so I keep a pageFailureReported flag and let the first failure win. The flag is cleared at the start of loadSDKUrl and not in onPageStarted, because I do not want to depend on the order in which the WebView delivers onPageStarted and an error for the same failed load.

The order inside the shared handler is deliberate. The state changes first and the flag is set next, and only then does the host callback run. A host that initializes again from within its error callback then finds initialization_failed, so the retry goes ahead. loadSDKUrl clears the flag during that nested call, and nothing sets it again when the callback returns, so a failure of the second load is reported as well.

I keep NETWORK_ERROR for HTTP failures and do not introduce another code. Hosts that already handle this code then cover the new case without changes, and the description carries the status for anyone who needs it. WebResourceResponse may come without a reason phrase, so the text is trimmed and becomes plain "HTTP 503" in that case. A null errorResponse yields "Unknown HTTP error", in the same spirit as the existing "Unknown error" fallback.

Some hosts will notice that they receive fewer errors. A failed script that the page depends on no longer produces a network error, although it may prevent initialization. I accept that, because the WebViewClient cannot know which subresources are essential, and a missing script usually surfaces as a JavaScript error on the console as well. The failure also remains in the log with its URL.

Another risk is code elsewhere that reads the shared state. Something that reacts to initialization_failed will now see it after a page failure, where it might previously have seen an earlier state for good. That is the intended meaning of the value, but the places that read it still have to be checked, especially any that decide whether a new initialization is allowed to proceed to resetCallbacks.

Tests should drive the WebViewClient with fake requests. A subresource error and a subresource 404 must leave both errorCallback and the state untouched. A main-frame network error and a main-frame 503 must each produce exactly one NETWORK_ERROR and the state initialization_failed. A second main-frame failure in the same load must not report again, while one after a reload must. Finally, a main-frame failure while the state is initialized must report the error and leave the state alone.

@@ -6,8 +6,11 @@
  * initialization, sdkInitCallback updates the user identifier, marks the shared SdkStateHolder as
  * initialized, pushes the secret into the page and notifies the host. Host callbacks live in
  * mutable fields: content and WebView callbacks go through forwarders that read those fields on
- * every call, while the others are handed to the interface again by resetCallbacks. All scripts
- * sent to the page go through evaluateJavascript, which posts to the main thread.
+ * every call, while the others are handed to the interface again by resetCallbacks. A failure to
+ * load the page itself, whether a network error or an HTTP error status, is reported to the host
+ * once per load and marks an SDK that is not yet initialized as failed; failures of subresources
+ * are only logged. All scripts sent to the page go through evaluateJavascript, which posts to the
+ * main thread.
  */
 package com.minolin.tapsdk.webview
 
@@ -92,6 +95,12 @@
     private var trjsInterface: TRJSInterface? = null
 
     /**
+     * True once a failure of the current page load has been passed to the host. loadSDKUrl clears
+     * it, so a retry that fails is reported again.
+     */
+    private var pageFailureReported = false
+
+    /**
      * The interface keeps this lambda for its lifetime, and the lambda reads webViewCallback when
      * invoked, so a replaced host callback is used without rebuilding the interface.
      */
@@ -169,6 +178,43 @@
         }
     }
 
+    /**
+     * Handles a failure to load the orchestrator page itself. Before initialization the state
+     * becomes initialization_failed, which lets resetCallbacks load the page again. An SDK that is
+     * already initialized keeps its state, and the host only receives the error.
+     */
+    private fun handlePageLoadFailure(description: String) {
+        // The state and the flag are set before the host is called, so a host that initializes
+        // again from inside its error callback gets a fresh load.
+        if (sdkStateHolder.state != SdkState.initialized) {
+            sdkStateHolder.state = SdkState.initialization_failed
+        }
+        // One load can fail twice, for example with an error status whose body then breaks off.
+        // Only the first failure is reported.
+        if (pageFailureReported) {
+            return
+        }
+        pageFailureReported = true
+        errorCallback?.onMinoLinDidError(
+            TRError(
+                code = TapErrorCodes.NETWORK_ERROR.code,
+                description = description
+            )
+        )
+    }
+
+    /**
+     * For example "HTTP 503 Service Unavailable", or just "HTTP 503" when the response has no
+     * reason phrase.
+     */
+    private fun describeHttpError(errorResponse: WebResourceResponse?): String {
+        if (errorResponse == null) {
+            return "Unknown HTTP error"
+        }
+        val reason = errorResponse.reasonPhrase.orEmpty()
+        return "HTTP ${errorResponse.statusCode} $reason".trim()
+    }
+
     private fun configureWebViewClient() {
         orcaWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -176,24 +222,26 @@
                 LogUtils.i("TROrchestratorWebView", "Load url: $url")
             }
 
-            // Fires for subresource failures as well as the main page, and each one is reported to
-            // the host as a network error.
+            // Fires for subresource failures as well as the main page. Every failure is logged, but
+            // only a failure of the page itself is reported to the host.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 val errMsg = error?.description ?: "Unknown error"
                 LogUtils.e("TROrchestratorWebView", "onReceivedError: $errMsg url: ${request?.url} sdk->[${sdkStateHolder.state}]")
-                errorCallback?.onMinoLinDidError(
-                    TRError(
-                        code = TapErrorCodes.NETWORK_ERROR.code,
-                        description = errMsg.toString()
-                    )
-                )
-            }
-
-            // HTTP error responses are only logged and never reach errorCallback.
+                if (request?.isForMainFrame == true) {
+                    handlePageLoadFailure(errMsg.toString())
+                }
+            }
+
+            // An error status does not trigger onReceivedError, so a page answered with, say, 503
+            // is only noticed here. Subresources with an error status are just logged.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                LogUtils.e("TROrchestratorWebView", "onReceivedHttpError: $errorResponse")
+                val errMsg = describeHttpError(errorResponse)
+                LogUtils.e("TROrchestratorWebView", "onReceivedHttpError: $errMsg url: ${request?.url} sdk->[${sdkStateHolder.state}]")
+                if (request?.isForMainFrame == true) {
+                    handlePageLoadFailure(errMsg)
+                }
             }
         }
     }
@@ -245,6 +293,8 @@
      * meta-data, falling back to "3.2.7" when that key is absent.
      */
     private fun loadSDKUrl(appContext: Context) {
+        // Every load, including a retry, may report one failure of its own.
+        pageFailureReported = false
 
         val applicationInfo = appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
         val metaData = applicationInfo.metaData
@@ -297,8 +347,10 @@
             errorCallback,
             tapDataCallback
         )
-        // This is the only retry path: after a failed initialization it creates the WebView if
-        // there is none, otherwise it reloads the URL into the existing one.
+        // This is the only retry path: after a failed initialization, which includes a page that
+        // could not be loaded, it creates the WebView if there is none, otherwise it reloads the
+        // URL into the existing one. The new errorCallback is already in place, so it receives any
+        // failure of the retry.
         if (sdkStateHolder.state == SdkState.initialization_failed ) {
             if (orcaWebView == null) {
                 initialize()
